When a batched capture misbehaves, these tests fail badly or not at all. If a capture never stops queuing batches, the drain loop hangs the test run. If nothing is queued, the cancellation test dies on a bare NullPointerException. Several assertions also have no message or mix two conditions into one. Each failure should stop the test and say which step of the capture went wrong.

Both tests drive `captureAll` by hand. They poll queued `Runnable`s from an `ArrayDeque` and run them. The first test then drains the queue with `while (!batches.isEmpty())`. Nothing bounds that loop. A bug where a batch re-queues itself without advancing, or where the step index never reaches the end, would make the test hang rather than fail. A hung build tells nobody what broke. The same test's opening check, `assertTrue(!stage.isDone() && !batches.isEmpty(), ...)`, joins two different failures under one message. The three `assertEquals` calls on the rebuilt copy carry no message, so a mismatch only prints two numbers, two move strings or two tag values with no hint of which line or tag went wrong.

The second test calls `batches.poll().run()` straight away. If `captureAll` queues no first batch, perhaps because it finishes or cancels synchronously, `poll()` returns null. The test then fails with a NullPointerException from the test code itself, which looks like a broken test rather than a broken capture. Its final `assertThrows` and `assertTrue(batches.isEmpty())` also carry no message.

I keep every existing check and make each one explain itself. The combined opening assertion becomes two, one for an already-finished stage and one for an empty queue. The drain loop gets a counter and fails once 100 batches have run. For 240 plies plus a one-move side line and 128 steps per batch, a handful of batches is enough, so 100 leaves a wide margin and still stops a runaway capture quickly. After the loop I assert that the stage is done, with the number of batches run in the message. That separates "the capture stopped queuing but never completed" from a failure inside `join`. I considered a JUnit timeout on the test instead. It would only report elapsed time, though, while a batch count says what the capture was doing. It would also tie the test to machine speed.

In the cancellation test, I check that a first batch was queued before polling it. The `assertThrows` and the final emptiness check get messages, and the latter reports how many batches a cancelled capture still queued. No new imports are needed: `assertTrue` with a negated condition already appears in the file, and `assertThrows` and `assertEquals` have message overloads.

Two examples show the difference. Take a capture whose batch re-queues itself forever. Today the first test never returns. With the change, it fails on the 101st pass with "the capture still queued batches after 100 runs". Take a capture that queues nothing for the 240-ply game. Today the second test throws a NullPointerException at `batches.poll().run()`. With the change, it fails with "the capture of a long game queued no first batch". When the capture behaves, both tests pass exactly as before.

@@ -47,15 +47,23 @@
         ArrayDeque<Runnable> batches = new ArrayDeque<>();
         CompletableFuture<CapturedGame> stage = GameRecordCopyUtil
                 .captureAll(source, GameType.Chess, batches::add, () -> true).toCompletableFuture();
-        assertTrue(!stage.isDone() && !batches.isEmpty(), "the first batch does not finish a long game");
-        // A batch may queue the next one, so the loop runs until the queue stays empty.
+        assertTrue(!stage.isDone(), "the capture finished a long game before any queued batch ran");
+        assertTrue(!batches.isEmpty(), "the capture of a long game queued no first batch");
+        // A batch may queue the next one, so the loop runs until the queue stays empty. The bound
+        // turns a capture that never stops queuing into a failure instead of a hanging test.
+        int runs = 0;
         while (!batches.isEmpty()) {
+            assertTrue(runs < 100, "the capture still queued batches after " + runs + " runs");
             batches.poll().run();
+            runs++;
         }
+        assertTrue(stage.isDone(), "the capture left its stage open after " + runs + " batches with none queued");
         RecordSummary copy = stage.join().toGame();
-        assertEquals(source.lineMoves("main").size(), copy.lineMoves("main").size());
-        assertEquals(source.lineMoves("side").toString(), copy.lineMoves("side").toString());
-        assertEquals("Test", copy.tag("Event"));
+        assertEquals(source.lineMoves("main").size(), copy.lineMoves("main").size(),
+                "the copy does not hold every move of the main line");
+        assertEquals(source.lineMoves("side").toString(), copy.lineMoves("side").toString(),
+                "the copy did not rebuild the side line that branches off the main line");
+        assertEquals("Test", copy.tag("Event"), "the copy lost the Event tag of the game");
     }
 
     @Test
@@ -72,8 +80,10 @@
         // The flag is cleared before any queued batch runs, so the first batch sees a changed
         // game, cancels the stage and queues nothing more.
         current.set(false);
+        assertTrue(!batches.isEmpty(), "the capture of a long game queued no first batch");
         batches.poll().run();
-        assertThrows(CancellationException.class, stage::join);
-        assertTrue(batches.isEmpty());
+        assertThrows(CancellationException.class, stage::join,
+                "a capture whose game changed between batches must cancel its stage");
+        assertTrue(batches.isEmpty(), "a cancelled capture still queued " + batches.size() + " batch(es)");
     }
 }
